On the profile edit screen only the photo button starts choosing a new picture; tapping the photo itself does nothing, although many people try that first. Let a tap on the photo start the same selection, and have screen readers announce the photo with the button's current wording.

In initListeners the only view that reaches presenter.photoSelectionButtonClicked is userProfilePhotoSelectButton. The listener is an anonymous object created inline for that button, and nothing there attaches anything to the picture, userProfileImg. Someone who taps the image gets no response and has to find the button. The presenter call needs no information about which view was tapped, so nothing in it ties the action to the button.

I keep the View.OnClickListener object but hold it in a local value and set it on both views. Making the image's listener call performClick on the button would also work, but it would tie the image to the button's state, and a second copy of the anonymous object would let the two drift apart. Opening the dialog directly from the image would bypass the presenter, which probably decides what to offer. The image lookup uses a safe call, so a layout lacking that view still gets a working button. The save listener that follows is unaffected.

A tappable image also needs a spoken label. setPhotoSelectButtonText already receives the wording that describes the action, and today it passes it only to the button. I resolve the same string id and use it as the image's content description, so the two cannot disagree when the wording changes. This replaces any description the layout may give the image, which is right now that the image acts as a control. If the presenter never calls this method, the image simply keeps whatever description it had.

As an example, a tap on the image currently makes no presenter call; afterwards it makes one photoSelectionButtonClicked call, exactly as a tap on the button does before and after. If the id passed in resolves to "Change photo", the button reads "Change photo" in both cases, but only afterwards does the image carry that text as its description. A test should click each view and expect one presenter call per click, then call setPhotoSelectButtonText with two different ids in turn and check that the button text and the image description both follow.

@@ -152,11 +152,14 @@
         // Reformats the number as the user types, using the device locale's rules.
         phoneText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
 
-        requireView().findViewById<MaterialButton>(R.id.userProfilePhotoSelectButton).setOnClickListener(object : View.OnClickListener {
+        // Shared by the button and the photo, so a tap on either starts the photo selection.
+        val photoSelectListener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 presenter.photoSelectionButtonClicked.call()
             }
-        })
+        }
+        requireView().findViewById<MaterialButton>(R.id.userProfilePhotoSelectButton).setOnClickListener(photoSelectListener)
+        requireView().findViewById<ImageView>(R.id.userProfileImg)?.setOnClickListener(photoSelectListener)
         view!!.findViewById<TextView>(R.id.userProfileSaveBtn)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 presenter.saveMenuButtonClicked.call()
@@ -313,8 +316,13 @@
                 .show()
     }
 
+    /**
+     * The photo reacts to taps like the button does, so it gets the same wording as its content
+     * description for screen readers.
+     */
     override fun setPhotoSelectButtonText(stringId: Int) {
         requireView().findViewById<MaterialButton>(R.id.userProfilePhotoSelectButton)?.setText(stringId)
+        requireView().findViewById<ImageView>(R.id.userProfileImg)?.contentDescription = getString(stringId)
     }
 
     /**
